On the master place screen, pressing Back closes the whole screen even when the user has just moved from one tab to another. Someone who taps over to a second tab to check something loses the screen instead of returning to the tab they were reading.

Back should first return to the tabs viewed before, most recent first and each at most once, and close the screen only when none are left. Leaving full-screen video still comes first. The toolbar arrow should keep closing the screen directly, and returning by Back should not count as a tab click in the analytics.

At present the back handler knows about only two things: full-screen video and closing. onBackPressed asks GSYVideoManager.backFromWindowFull whether it has just left full-screen playback, returns if so, and otherwise calls super.onBackPressed(). Nothing in that path looks at the tabs, so the second and third tabs behave as if the user had never come from anywhere.

The missing piece is a record of where the user was. onTabSelect receives only the new position, and its code uses that position for reporting and nothing else. The activity therefore has to remember the tab on screen itself, so that it knows which tab is being left when the next one is selected. I keep that in shownTab, and the tabs already left go into tabHistory with the most recent last.

shownTab has to start from pos rather than from a fixed 0, because the screen opens on whichever tab pos names. If it started at 0 while pos was 2, the first tap would record a tab the user never saw, and Back would lead there. Setting shownTab directly after currentTab = pos keeps the two in step before any tap can arrive.

A plain stack that records every move would be the simplest form, but it behaves badly with a few tabs that are easy to flip between. Ten taps back and forth would demand ten Back presses before the screen closes. I therefore remove the newly selected tab from the history before adding the tab being left. The tab on screen is then never in the list and no tab appears twice, so three tabs give at most two extra presses.

Take a user who opens with pos 0, taps tab 1 and then tab 2. Under the present lines, one Back press calls super.onBackPressed() straight away. Under the new ones tabHistory is [0, 1] with shownTab at 2, so the first press shows tab 1, the second shows tab 0, and the third finds the history empty and goes on to super.onBackPressed().

The flip case shows what the removal does. Starting again at 0, the user taps 1 and then 0. After the first tap the history is [0]. On the second tap, 0 is taken out and 1 goes in, which leaves [1]. One Back press shows tab 1, and the next closes the screen. That is right for "the tab I was on before", although it means the last tab shown need not be the one the screen opened on.

An alternative would be to send Back to the first tab from anywhere and then close. It needs less state, but it ignores the tab the user actually came from. It would also be odd for a screen opened on tab 2, where Back would lead to a tab that was never visited. With a history, a screen opened on any tab and left untouched still closes on the first press, exactly as now.

The toolbar arrow needs a decision, because its listener calls onBackPressed() today and would inherit the new behaviour without anyone asking for it. The arrow reads as "leave this screen", and it is worth keeping one control that does so in a single tap. I move the shared logic into stepBack, which takes a flag for whether tabs are considered: the system Back passes true and the arrow passes false. Clearing the history in the listener and then calling onBackPressed() would be shorter, but it would throw the history away if that press only ended full-screen video.

The order inside stepBack matters. The full-screen check stays first, so a press that leaves full-screen playback changes neither the tab nor the history. Only when backFromWindowFull returns false does the handler consider the previous tab, and only after that does it close the screen. For the arrow the sequence is the same as today's: full-screen first, then super.onBackPressed().

Going back sets currentTab from code, just as the opening tab is set. As I understand CommonTabLayout, its select listener fires for taps and not for this setter, so ClickMasterPageTab is not sent for a return by Back, which suits an event about clicks. I still want to check that against the library version in use. The history does not depend on it: showPreviousTab updates shownTab before it moves the layout, and rememberTab ignores a position that is already shown, so a callback there could not push the wrong tab.

Since the tab layout is now needed outside initTab, I hold it in one lazy property instead of adding yet another findViewById call. The first access happens in initTab, which onInit calls at its end, and both setTabData calls keep their arguments and order. The history lives only in memory, so a recreated activity starts again from pos with an empty history. I accept that, because restoring the selected tab would be a separate feature.

A test can build on what exists, as a Robolectric test already sets this activity up. It should pin that Back on a freshly opened screen finishes it, that tapping 1 and then 2 from 0 gives back 1, then 0, then a finish, and that the 0, 1, 0 sequence needs exactly one extra press. A case with pos 2 should check that the first tap records 2. One more should tap a second tab and then the toolbar arrow, and expect the activity to finish at once. The taps must go through the tab views, because setting currentTab from the test would probably bypass onTabSelect.

@@ -2,8 +2,9 @@
  * Hosts three fragment tabs in a CommonTabLayout and opens on the tab chosen by the pos route
  * parameter. Each tab selection is reported twice: to MobclickAgent with the tab title, and
  * through uploadOnclickMasterPlaceTab with its index. Video playback in GSYVideoManager pauses
- * along with the activity. A back press first leaves full-screen video before it closes the
- * screen.
+ * along with the activity. A back press first leaves full-screen video, then returns through the
+ * tabs viewed before, and closes the screen once none are left. The toolbar arrow skips the tabs
+ * and closes the screen directly.
  */
 package com.zenvora.qzx.ui.activity
 
@@ -34,6 +35,22 @@
     private val tabEntities = ArrayList<CustomTabEntity>()
     private val fragments = ArrayList<Fragment>()
 
+    // Looked up on first use, which has to come after setContentView.
+    private val tabLayout by lazy { findViewById<CommonTabLayout>(R.id.ctl_master_place) }
+
+    /**
+     * Tabs the user has moved away from, the most recent last. The tab on screen is never in it
+     * and no tab is in it twice, so the number of extra back presses stays below the number of
+     * tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * The tab on screen. onTabSelect only gets the new position, so the tab being left is read
+     * from here.
+     */
+    private var shownTab = 0
+
     /**
      * Comes from the {pos} path segment and defaults to 0, the first tab. initTab reads it, so
      * inject has to run before initTab.
@@ -46,7 +63,8 @@
         setContentView(R.layout.activity_master_place)
         ARouter.getInstance().inject(this)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            onBackPressed()
+            // The arrow leaves the screen, whatever tabs were viewed before.
+            stepBack(false)
         }
 
         initTab()
@@ -64,17 +82,19 @@
         fragments.add(ViewPointFragment())
         fragments.add(DealLogFragment())
         fragments.add(MasterExplainFragment())
-        findViewById<CommonTabLayout>(R.id.ctl_master_place).setTabData(tabEntities, this, R.id.fl_master_place, fragments)
-        findViewById<CommonTabLayout>(R.id.ctl_master_place).setTabData(tabEntities)
+        tabLayout.setTabData(tabEntities, this, R.id.fl_master_place, fragments)
+        tabLayout.setTabData(tabEntities)
         // Set after the tab data, since it picks from the tabs just added.
-        findViewById<CommonTabLayout>(R.id.ctl_master_place).currentTab = pos
-        findViewById<CommonTabLayout>(R.id.ctl_master_place)
+        tabLayout.currentTab = pos
+        shownTab = pos
+        tabLayout
             .setOnTabSelectListener(object : OnTabSelectListener {
                 // Reselecting the current tab sends no analytics event.
                 override fun onTabReselect(position: Int) {
                 }
 
                 override fun onTabSelect(position: Int) {
+                    rememberTab(position)
                     when (position) {
                         0 -> {
                             MobclickAgent.onEvent(this@MasterPlaceActivity,"ClickMasterPageTab","盘前观点")
@@ -94,10 +114,47 @@
             })
     }
 
+    /**
+     * Records the move from the tab on screen to position. The new tab is taken out of the
+     * history first, so that flipping between two tabs does not pile up back presses.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == shownTab) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(shownTab)
+        shownTab = position
+    }
+
+    /**
+     * Shows the tab viewed before the current one. Returns false when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // shownTab changes before the layout does, so this move is never recorded as a new one.
+        shownTab = tabHistory.removeAt(tabHistory.size - 1)
+        tabLayout.currentTab = shownTab
+        return true
+    }
+
     override fun onBackPressed() {
+        stepBack(true)
+    }
+
+    /**
+     * Leaves full-screen video if there is any, and otherwise closes the screen. With throughTabs
+     * set, the tabs viewed before come up first.
+     */
+    private fun stepBack(throughTabs: Boolean) {
         // backFromWindowFull returns true when it has left full-screen playback. In that case the
         // press is consumed and the activity stays open.
         if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        if (throughTabs && showPreviousTab()) {
             return
         }
         super.onBackPressed()
